This converter factory always claims String on both the request and the response side. An app that also registers a JSON converter for a JSON API cannot leave strings to that converter. A quoted JSON string body comes back as raw text with the quotes still in it, and String request bodies are sent unencoded. Moving this factory after the JSON one does not help, because the JSON factory then takes every primitive too. Users need a way to build the factory so that it handles only the eight primitive types and passes String on. The current default behaviour must stay exactly as it is.

Today the factory answers for `String.class` before anything else. In `responseBodyConverter`, the first branch returns `StringBodyConverter.INSTANCE` whenever the type is `String.class`. In `requestBodyConverter`, `String.class` is part of the long chain of `!=` comparisons, and any type that passes the chain gets `ScalarRequestConverter.INSTANCE`. The factory has no fields and no constructor, so there is only one way to build it and String is always included.

The header comment says Retrofit asks factories in the order they were added. That is the root of the problem. To get booleans, ints and the other primitives as plain text, this factory has to sit before a catch-all JSON factory. Once it is there, it also takes String, because nothing lets a caller leave String out. For a JSON endpoint that returns a quoted string, the body text probably comes through unchanged, quotes included. For a String request parameter, the raw text probably goes out where the server expects a JSON string literal. The only way to control ordering is per factory, so the choice has to be made inside this factory.

I want a constructor argument that decides whether String is handled. The no-argument constructor chains to it with `true`, so every existing `new PrimitiveConverterFactory()` keeps today's behaviour. The class currently relies on the implicit public no-arg constructor. Declaring it explicitly as public keeps it source- and binary-compatible. The flag lives in a private final field, `handleStrings`, and I expose it through a small `handlesStrings()` accessor so tests and wiring code can check how an instance was built.

Another approach would be to split String into a separate factory class. That would break existing setups that expect one factory to cover String and the primitives, and it would copy the ordering rules into two places. A broader option, such as a set of enabled types, adds far more surface than the one real conflict needs. The primitives have no JSON quoting ambiguity, since `true` and `42` read the same either way. String is the one type where the plain-text and JSON readings differ, so a single boolean fits the problem.

On the response side, the `String.class` branch becomes `return handleStrings ? StringBodyConverter.INSTANCE : null;`. The branch still catches String, so String never falls through to the later primitive checks, which could not match it anyway. Returning null keeps the meaning the method already gives null, as the existing comment in the final `else` explains: lookup moves to the next factory. That comment stays true.

On the request side, the combined condition gets awkward if the flag is folded into it. I pull String out into its own early check that returns `ScalarRequestConverter.INSTANCE` or null depending on the flag. The remaining chain then lists only the eight primitive pairs. For every other type the result is the same as before: the primitives still get the shared scalar converter, and anything else still gets null.

Some comments become wrong or incomplete and need updating. The file header says the factory handles String and the eight primitives, so it should say String can be excluded and why that matters for ordering. Both method javadocs should say String depends on the flag. The request javadoc's claim that it accepts the same types as the response side stays true, because both sides read the same field, and I keep that wording.

Two examples. Take a response type of `String.class` with a factory built as `new PrimitiveConverterFactory(false)`. Today that option does not exist, and the only factory returns `StringBodyConverter.INSTANCE`. With the change, `responseBodyConverter` returns null and Retrofit moves on to the JSON factory, which decodes `"ok"` into `ok`. The same factory still returns `IntegerBodyConverter.INSTANCE` for `int.class` and for `Integer.class`. With the no-argument constructor, `String.class` still gets `StringBodyConverter.INSTANCE` on the response side and `ScalarRequestConverter.INSTANCE` on the request side, exactly as today.

Edge cases are few. Comparison is still by identity, so a parameterized type never matches, with or without the flag. Because the field is final and set once, an instance cannot change behaviour after it is registered with Retrofit. Tests should cover several things. The default constructor keeps String on both sides, and `handlesStrings()` is true. With `false`, both converter methods return null for `String.class`. With `false`, each primitive and its boxed form still gets the same converter instance as before. An unsupported type such as `Object.class` returns null in both configurations.

@@ -3,7 +3,9 @@
  * responses each type maps to a shared converter that parses the body text; for requests every
  * supported type uses one scalar converter. Returning null for anything else lets Retrofit try the
  * next factory, and since Retrofit asks factories in the order they were added, this one must come
- * before any catch-all factory to handle these types.
+ * before any catch-all factory to handle these types. String handling can be switched off through
+ * the constructor, so that a JSON factory added later still gets String while this factory keeps
+ * the primitives; by default String is handled as before.
  */
 package app.converters;
 
@@ -19,15 +21,35 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
+    /** Whether String is claimed on both sides; when false, String falls through to later factories. */
+    private final boolean handleStrings;
+
+    /**
+     * Creates a factory that handles String as well as the eight primitive types.
+     */
+    public PrimitiveConverterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that handles the eight primitive types and, only when handleStrings is
+     * true, String. Passing false leaves String to whichever factory comes next, for example a JSON
+     * factory that expects quoted string bodies and encodes string request bodies itself.
+     */
+    public PrimitiveConverterFactory(boolean handleStrings) {
+        this.handleStrings = handleStrings;
+    }
+
     /**
      * Types are compared by identity with Class objects, so parameterized or wildcard Types never
-     * match; int.class and Integer.class both give IntegerBodyConverter.
+     * match; int.class and Integer.class both give IntegerBodyConverter. String gives
+     * StringBodyConverter only when this factory handles strings, and null otherwise.
      */
     @Nullable
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == String.class) {
-            return StringBodyConverter.INSTANCE;
+            return handleStrings ? StringBodyConverter.INSTANCE : null;
         }
         else if (type == Boolean.class || type == boolean.class) {
             return BooleanBodyConverter.INSTANCE;
@@ -63,13 +85,15 @@
 
     /**
      * Accepts the same types as the response side; all of them share ScalarRequestConverter and
-     * anything else returns null.
+     * anything else returns null. String is accepted only when this factory handles strings.
      */
     @Nullable
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type != String.class &&
-                type != boolean.class && type != Boolean.class &&
+        if (type == String.class) {
+            return handleStrings ? ScalarRequestConverter.INSTANCE : null;
+        }
+        if (type != boolean.class && type != Boolean.class &&
                 type != byte.class    && type != Byte.class &&
                 type != char.class    && type != Character.class &&
                 type != double.class  && type != Double.class &&
@@ -82,4 +106,12 @@
         return ScalarRequestConverter.INSTANCE;
     }
 
+
+    /**
+     * Tells whether this factory converts String bodies or leaves them to later factories.
+     */
+    public boolean handlesStrings() {
+        return handleStrings;
+    }
+
 }
